Tapping the header row of the notice settings list does nothing beyond passing the tap to the listener. A user who wants every notice type on, or every type off, has to flip each type switch one by one. Each flip saves the type mask again. Tapping the header should turn every type switch on at once, or turn them all off when they are already all on. The mask should then be saved once. Listeners should still receive the header tap, and the push row should behave as it does today.

Today the adapter gives the header row (rowType 2) no switch: `isTypeRow` is false for it, so its toggle is hidden. Its item click goes to the `NoticeMain.AlertPush` branch only when the adapter position is 0, and otherwise only to the listener. The only way to change notice types is each type row's own switch. That switch sets `item.checked` and calls `saveNotiType(checkedMask())`. Turning on five types means five taps and five saves, each with a different intermediate mask.

The header is the natural place for a "switch all" action. It sits directly above the type rows, which `isTypeRow` defines as rows with a positive notiType that have a header somewhere above them. I want a tap on a header to set every type row to one state. If any type row is unchecked, all become checked. If all are already checked, all become unchecked. That follows the usual select-all convention and needs no extra state.

I could add a visible master switch to the header instead. That would mean a new toggle state to keep in sync with the rows, and new binding code. It would also mean a second kind of listener that must be cleared on recycled holders, like the existing `setOnCheckedChangeListener(null)` handling. A tap on the row reuses the click handler that already exists and keeps the layout as it is.

The new helper first scans for any type row whose `checked` is false. It then walks the type rows again, sets each row that differs from the target state, and calls `notifyItemChanged` for that position. It counts the changes and calls `saveNotiType(checkedMask())` once, and only if something changed. Rebinding is safe because `onBindViewHolder` clears the old checked-change listener before `setChecked(item.checked)`. The refreshed switches therefore do not fire per-row saves. The existing comment already gives that as the reason for the clearing. The single save uses the same `checkedMask`, so the stored value keeps the OR-of-bits format.

Examples: take rows push, header, A (bit 1, checked) and B (bit 4, unchecked). Today a header tap only reaches the listener, and nothing is saved. With the change, the helper sees B unchecked and checks B. Only B's row is refreshed, and `saveNotiType(5)` is called once. A second header tap finds nothing unchecked and unchecks both rows. It saves 0. A row with a bit that sits above the header is not a type row, so it is neither changed nor counted, as before.

Edge cases: the click handler reads `getAdapterPosition()` at tap time, and the value may be `NO_POSITION`. I check that before `items.get(at)`, just as the listener call already does, so a tap on a row being removed does nothing. A header tap in a list with no type rows changes nothing and saves nothing. Row 0 still goes to `AlertPush` exactly as now. The listener is still called for header taps after the types are switched, so `NoticeMain` receives the same callbacks it gets today. Any `rowType` 2 row triggers the action. `isTypeRow` does not tell one header from another, and neither does the helper, so the action covers every type row in the list.

The file's opening comment and the class Javadoc both describe what each row does on tap. They need a sentence about the header. The comment inside `onClick` lists what a tap does per row, so it also gains the header case. The opening comment's phrase "both calls cast it" becomes "every such call", because the new save goes through the same cast to `NoticeMain`.

A test should pin down the following. Tapping the header with a mix of states checks all type rows and saves the full OR once. Tapping again with all checked saves 0. A tap with nothing to change does not call `saveNotiType`. Rows above the header keep their `checked` value. The listener receives the header tap in every case.

@@ -3,8 +3,9 @@
  * state. Row 0 shows the push setting from the PushYn preference and changes only by tapping the
  * row, which calls NoticeMain.AlertPush. Rows below the first header (rowType 2) that have a
  * positive notiType are type switches. Flipping one updates its item and sends the OR of all
- * checked type bits to NoticeMain.saveNotiType. The context must be a NoticeMain, since both calls
- * cast it to that class.
+ * checked type bits to NoticeMain.saveNotiType. Tapping a header row turns every type switch on,
+ * or all of them off when they are already all on, and saves the new mask once. The context must
+ * be a NoticeMain, since every such call casts it to that class.
  */
 package org.welterex.m.notice;
 
@@ -26,9 +27,10 @@
 
 /**
  * The rows of the notice settings as NoticeMain builds them: the push row (its switch shows
- * PushYn, a tap asks to change it), the header row, one switch row per notice type after the
- * header (a change saves the new mask of checked types through NoticeMain.saveNotiType), and the
- * other rows, whose taps go to the listener.
+ * PushYn, a tap asks to change it), the header row (a tap turns all types on, or all off when
+ * they are all on), one switch row per notice type after the header (a change saves the new mask
+ * of checked types through NoticeMain.saveNotiType), and the other rows, whose taps go to the
+ * listener.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
     public interface OnItemClickListener {
@@ -73,6 +75,32 @@
         return mask;
     }
 
+    /**
+     * Sets every type row at once: all on if any is off, otherwise all off. With A (1) checked
+     * and B (4) unchecked it checks B and saves 5; run again it unchecks both and saves 0. The
+     * mask is saved once, and only when a row actually changed.
+     */
+    private void toggleAllTypes() {
+        boolean anyOff = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTypeRow(i) && !items.get(i).checked) {
+                anyOff = true;
+                break;
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTypeRow(i) && items.get(i).checked != anyOff) {
+                items.get(i).checked = anyOff;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            ((NoticeMain) context).saveNotiType(checkedMask());
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item, parent, false));
@@ -111,11 +139,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, since rows may have moved since binding. Row 0
-                // opens the push dialog and still reaches the listener. NO_POSITION means the row
-                // is being removed, and the listener is skipped.
+                // opens the push dialog and still reaches the listener. A header row switches all
+                // types at once and also still reaches the listener. NO_POSITION means the row is
+                // being removed, and both the header action and the listener are skipped.
                 int at = holder.getAdapterPosition();
                 if (at == 0) {
                     ((NoticeMain) context).AlertPush(AppUtils.GetSharedPreferences(context, "PushYn"));
+                }
+                if (at != RecyclerView.NO_POSITION && items.get(at).rowType == 2) {
+                    toggleAllTypes();
                 }
                 if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClick(v, items.get(at), at);
             }
